The favorites mapping hands back the very set stored in OptionalFavorites whenever it is non-null. Anyone downstream who adds to or clears that result changes the favorites object itself. A later in-place change to the favorites also silently rewrites a value that was already emitted. The mapping should return an independent, read-only set with the same contents and order. The empty fallback for null stays as it is.

Case 1 reads `it.favorites` into a `Set<String>`. It returns `EmptySet.INSTANCE` when the field is null and otherwise returns the field itself, so the caller gets the same object that the `OptionalFavorites` holds. Nothing in this branch knows whether that set is mutable, so aliasing is the safe assumption to avoid. Mutation can then flow both ways. A consumer that adds or removes a favorite on the returned set edits the source object without going through its owner. If the owner later changes its set in place, every value this function already returned changes with it. That breaks anything downstream that compares or caches emitted sets, and this function probably feeds such a mapping step.

I want the branch to take a snapshot of the non-null set and make the snapshot read-only. `Collections.unmodifiableSet(strings)` on its own is not enough, because it is only a view: later changes to the field would still show through. Copying into a plain `HashSet` would drop the iteration order that callers see today. So I copy into a `LinkedHashSet`, which keeps insertion order, and wrap that copy in `Collections.unmodifiableSet`. Copying when `OptionalFavorites` is constructed would also work, but it belongs to another class, and this mapping is the point where the set leaves that object's control. The null path stays exactly as it is and still returns `EmptySet.INSTANCE`.

For favorites `{"a"}`, the present code returns the field instance. If the owner then adds `"b"`, the earlier result reads `{"a", "b"}`. With the copy, the result equals `{"a"}` and stays `{"a"}`. A caller calling `add` on it gets an `UnsupportedOperationException` instead of quietly changing the favorites. For a null field, both versions return the empty set. A non-null empty field now gives a fresh empty unmodifiable set instead of the same empty instance, and it is still equal to it.

Callers will notice three things. The result is no longer the identical instance. It can no longer be mutated. Building it costs a linear copy, which is negligible for a favorites list. Equality with the old result is unchanged, so code that only reads or compares contents keeps working. The comment in this branch currently says `{"a"}` is "returned unchanged", which stops being true for identity, so I rewrite it to describe the copy. The branch needs two new imports, `Collections` and `LinkedHashSet`, from `java.util` alongside the existing ones.

A test should pin down four things. A non-null input yields a set equal to the input, with the same iteration order. Mutating the input afterwards does not affect the returned set. Calling `add` on the result throws. A null field still returns `EmptySet.INSTANCE`.

@@ -11,7 +11,9 @@
 import dk.torletro.navigation.ui.npvr.ContentNpvrProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,9 +80,17 @@
 
                 Set<String> strings = it.favorites;
                 // A null favorites field becomes EmptySet.INSTANCE, so callers never receive null.
-                // For example, favorites {"a"} is returned unchanged, while null yields an empty
-                // set.
-                return strings == null ? EmptySet.INSTANCE : strings;
+                if (strings == null) {
+                    return EmptySet.INSTANCE;
+                }
+                // A non-null field is copied into a read-only snapshot that keeps the original
+                // iteration order. Returning the field itself would hand callers the same mutable
+                // set that OptionalFavorites holds, so a later change to the favorites would
+                // silently rewrite a value already returned, and a caller adding to the result
+                // would change the favorites behind their owner's back. For example, favorites
+                // {"a"} yields an equal set {"a"} that no longer sees a later add of "b" to the
+                // field, while null still yields an empty set.
+                return Collections.unmodifiableSet(new LinkedHashSet<>(strings));
 
             case 2:
                 Iterable recordings = (List) o;
